When a specification is validated without a prebuilt AST in the validation context, the validator always uses a default configuration and creates statistics that nobody can read afterwards. A caller that supplies a context with its own configuration, or that wants to report statistics after validating a single specification, cannot. Standalone validation should honour a supplied configuration and leave its statistics readable in the context.

Today `checkRSpec` has two paths. If the context holds a `Specification` under "ast.specification", it validates that AST with the configuration and statistics it reads from the same context. Otherwise it builds the AST itself with `SpecificationFactory.toASTSpecification(rspec, true, true)` and passes a fresh `ValidationConfiguration` and a fresh `ValidationStatistics`. The second path ignores the context entirely, even when it is non-null. So a configuration placed under "configuration" has no effect unless the caller also built the AST, and the statistics object is created, filled by `SpecificationHelper.validate`, and then dropped.

I want the fallback path to look in the context first. If a `ValidationConfiguration` sits under "configuration", that one is used; otherwise the default applies as now. Statistics resolve the same way, but when the context has none, the new object is stored under "statistics" so whoever owns the map can read it once validation finishes. I keep this in a small private helper, since it has to create, store and return. The configuration lookup fits in one conditional expression with an `instanceof` pattern, matching the style the method already uses for the specification lookup.

I deliberately do not write the built `Specification` back under "ast.specification". Doing so would change which branch later `RSpec` checks in the same context take, and could make a second resource validate the first one's AST. Statistics are different: they are meant to accumulate, and sharing them across checks in one context is what the prebuilt path already does. I also leave `checkAxiom` alone, because without an assertion and environment in the context there is nothing for it to check.

Edge cases: with a null context, which is how the standard-input launcher runs, nothing changes. The configuration is the default, the statistics are fresh and nothing is stored. If the context holds a value of the wrong type under either key, the `instanceof` test fails and the defaults apply. For statistics, the wrong value is replaced. The put assumes the context map is mutable, which is probably the case for the map the validation framework hands in, but I still have to check that. A test should validate one specification with an empty context map and assert that a `ValidationStatistics` is afterwards present under "statistics". A second test should pass a non-default configuration and confirm it governs the checks.

Two examples. With a context of `{}`, the present code validates with defaults and the map stays empty. Under the new lines it validates with a default configuration, and afterwards the map holds one entry, "statistics", containing the filled statistics. With a context of `{"configuration": cfg}` and no AST, the present code ignores `cfg`. The new code validates with `cfg` and also records the statistics in the map.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Without a context (a specification validated on its own, as the standard-input launcher
-	 * does), the defaults are used and the AST is built here.
+	 * does), the defaults are used and the AST is built here. With a context but no AST in it, the
+	 * AST is built here too, a configuration found in the context is honoured, and the statistics
+	 * are kept in the context so that they can be read once validation ends.
 	 */
 	@Check(CheckType.NORMAL)
 	public void checkRSpec(RSpec rspec) {
@@ -39,8 +41,10 @@
 			SpecificationHelper.validate(specification, this, (ValidationConfiguration) context.get(CONFIGURATION),
 					(ValidationStatistics) context.get(STATISTICS));
 		} else {
+			ValidationConfiguration configuration = context != null
+					&& context.get(CONFIGURATION) instanceof ValidationConfiguration given ? given : new ValidationConfiguration();
 			Specification specification = SpecificationFactory.toASTSpecification(rspec, true, true);
-			SpecificationHelper.validate(specification, this, new ValidationConfiguration(), new ValidationStatistics());
+			SpecificationHelper.validate(specification, this, configuration, contextStatistics(context));
 		}
 	}
 
@@ -56,4 +60,20 @@
 					(ValidationConfiguration) context.get(CONFIGURATION), (ValidationStatistics) context.get(STATISTICS));
 		}
 	}
+
+	/**
+	 * Returns the statistics kept in the context, or new ones which are stored there so that
+	 * whoever handed the context in can read them once validation ends.
+	 */
+	private static ValidationStatistics contextStatistics(Map<Object, Object> context) {
+		if (context == null) {
+			return new ValidationStatistics();
+		}
+		if (context.get(STATISTICS) instanceof ValidationStatistics existing) {
+			return existing;
+		}
+		ValidationStatistics statistics = new ValidationStatistics();
+		context.put(STATISTICS, statistics);
+		return statistics;
+	}
 }
